The negotiated MTU outlives the connection it was negotiated on. After one device grants a large MTU, connecting to another device that refuses the request, or never gets one, still splits writes into the large packets. That device cannot accept them, so writes fail or arrive cut short. Each new connection should start from the BLE default and use only what that device grants.

The controller keeps the packet size in the mtu field. It starts at 23, and the only place that changes it is onMtuChanged, which copies newMtu when the status is GATT_SUCCESS. WriteBuffer cuts text into packets of mtu - 3 bytes. Nothing puts mtu back. DisconnectBle clears gatt, writeCharacteristic, connectCallback and the write queue, but not mtu. Connect starts by calling DisconnectBle, so a second Connect reaches a new device still carrying the value the previous device granted. The onMtuChanged comment even says a refused MTU "leaves the previous value (23 at first)", which is only right for the very first connection.

Here is a concrete case. The first device grants 247, so mtu becomes 247. The app then connects to a second device. There requestMtu returns false and discoverServices runs directly, or onMtuChanged arrives with a failing status. WriteBuffer with 100 bytes of text then computes a size of 244 and sends a single 100-byte packet. At the default MTU a write can carry at most 20 bytes, so the write probably fails with an error status or is truncated. With the reset, the same 100 bytes go out as five 20-byte packets, each sent after the previous one is acknowledged.

The value belongs to one link, so the reset goes where the link is torn down, in DisconnectBle. Every Connect already passes through it, and the tab also calls it when leaving. Resetting in Connect alone would also work. But then an explicit DisconnectBle would leave a stale value behind for as long as nothing reconnects, and it would split the per-connection cleanup across two methods. I also give 23 a name, DEFAULT_MTU, because the field initialiser and the reset must agree on it. The field comment then changes to say the value is per connection.

onMtuChanged is the other half. It is the only writer besides the reset, and unlike onConnectionStateChange it does not check that g is the current gatt. A late MTU result from a replaced client could overwrite the freshly reset value, and could also start a discovery on a client that was already closed. Adding the same g != gatt check used for connection events keeps the MTU tied to the current link. Because close() has been called on old clients, such late events are probably rare, but the check costs nothing. I also fix the comment about the refused case.

Nothing changes for callers. On a link that does grant 247, packets are still 244 bytes once onMtuChanged has run. The WriteBuffer comment's example of 20-byte packets at the default stays accurate. A link lost without DisconnectBle keeps its mtu until the next Connect, but WriteBuffer fails with -1 in that window anyway. A test should connect to a device granting 247, then to one refusing the MTU request, and check that a 100-byte WriteBuffer produces five writes of 20 bytes rather than one of 100.

@@ -77,9 +77,14 @@
     private ScanCallback scanCallback;
     private OnScanCallback scanListener;
     /**
-     * 23 is the BLE default before any MTU exchange; only a successful onMtuChanged raises it.
-     */
-    private int mtu = 23;
+     * The BLE default before any MTU exchange; every connection starts from it.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The MTU of the current connection. DisconnectBle, and so every Connect, puts it back to
+     * DEFAULT_MTU; only a successful onMtuChanged for the current gatt raises it.
+     */
+    private int mtu = DEFAULT_MTU;
 
     /**
      * Packets still to send for the current WriteBuffer; its lock also guards writeCallback, so
@@ -211,6 +216,9 @@
         gatt = null;
         writeCharacteristic = null;
         connectCallback = null;
+        // The MTU belongs to the link being dropped; the next device negotiates its own, and
+        // until it does (or if it refuses) packets must fit the default.
+        mtu = DEFAULT_MTU;
         // Pending packets are dropped without onSuccess or onFailed, so a write in progress gets
         // no result at all.
         synchronized (writeQueue) {
@@ -334,8 +342,11 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
-            // A refused MTU leaves the previous value (23 at first), and discovery goes on either
-            // way.
+            // Like connection events, results from a replaced gatt are dropped, so they cannot
+            // change the MTU of the current link.
+            if (g != gatt) return;
+            // A refused MTU leaves the default that DisconnectBle set for this connection, and
+            // discovery goes on either way.
             if (status == BluetoothGatt.GATT_SUCCESS)
                 mtu = newMtu;
             g.discoverServices();
